The TIN dataset filter leaves the decision on saving a new dataset entirely to the wrapped COM object. A program with its own naming convention for TINs has no way to make the filter enforce it, so each place that asks whether a save is allowed must repeat the name check. Let callers give the filter an optional rule that the whole proposed name must satisfy, read that rule back, remove it again, and test a name against it separately. The rule may only turn a yes into a no. With no rule set, answers must stay as they are today.

Today canSaveObject hands the object, the proposed name and the overwrite array to filterProxy and returns the boolean that comes back. The name is a plain Java String at that point, yet nothing on the Java side looks at it. The class comment says the same thing in general terms: every interface method forwards its arguments and returns the proxy's answer.

That is fine as long as the COM object's idea of a good name is the only one that matters. A program that wants its TINs named in one consistent way has nowhere to put that wish. It has to call the filter, then run its own check on the same string, and remember to do so at every save. The filter is the natural home for the rule, because it already answers the question "may this be saved under this name" and already receives the name.

I want the rule to be a java.util.regex.Pattern held in a field, null by default, with a getter and a setter. I considered accepting a String expression, but then a syntax error would surface inside this class, and case-insensitivity would need an embedded (?i) or a second option. With a Pattern the caller compiles it once, chooses the flags, and meets any syntax error in its own code. Passing null to the setter removes the rule, so no separate clearing method is needed.

The match has to cover the whole name. Take the pattern [a-z][a-z0-9_]* and the name "dem north". A search for a matching part would find "dem" and accept the name, which defeats the purpose. Using matches() refuses it because of the space, and callers do not have to remember anchors. Anyone who wants a looser rule can write .* at either end.

The order inside canSaveObject matters. Testing the name first and returning early would save a COM call, but it would leave the overwrite array untouched for refused names, and an AutomationException that a caller gets today would vanish in those cases. The array is probably a way for the COM object to report back, so I prefer to ask the proxy first, exactly as now, and then narrow its answer. The call stays inside the same try block, so a failure still reaches the existing catch with its fillInStackTrace and rethrow.

As an example, set the pattern [a-z][a-z0-9_]{0,12} and suppose the proxy says true for both names below. For "dem_north" the present lines return true, and the new ones also return true, since the nine characters fit. For "North Slope 2004" the present lines return true, while the new ones return false, because the first letter is a capital and there are spaces. If the proxy says false for "dem_north", both versions return false: a matching name never overrules a refusal.

A null name needs a decision, because Pattern.matcher(null) throws a NullPointerException. With a rule set, a missing name cannot satisfy it, so the answer should be false. With no rule set, a null name must pass the Java check untouched, so that the proxy alone decides as it does now. An empty name needs no special case: it is refused by the example pattern and accepted by one that allows zero characters.

A single false from canSaveObject would not tell the caller whether the COM object or the naming rule refused. I therefore make the name test a public method of its own, which canSaveObject uses too. A save form can then check the name while the user types, without a COM call, and show a fitting message. Sharing one method also keeps the two answers from drifting apart. It reads the field into a local variable first, so clearing the rule from another thread between the null test and the match does no harm.

There is a limit worth writing down next to the setter. The rule lives in the Java wrapper, not in the COM object. Native code that is handed the underlying COM reference probably asks that object directly and never passes through this method, so the rule only binds calls made on the wrapper. A second wrapper around the same COM object likewise starts with no rule. The class comment also has to change, since its claim that each method simply returns the proxy's answer stops being true for canSaveObject.

A test should pin the name check first, since it runs on strings alone: no rule accepts everything including null, a rule accepts a full match, refuses a partial match and null, and setting null restores the open state. For canSaveObject, which needs a live COM object or a substitute for the proxy, the cases to hold are that a refused name still reaches the proxy, that a proxy refusal stands for a matching name, and that without a rule the proxy's boolean comes through as it is.

@@ -1,7 +1,8 @@
 /*
  * Exposes a COM filter object, created from its class id or wrapped from an existing reference, as
- * an IGxObjectFilter. All its work is done by the filterProxy field. Each interface method
- * forwards its arguments to that proxy and returns the proxy's answer. An AutomationException from
+ * an IGxObjectFilter. The filtering is done by the filterProxy field. Each interface method
+ * forwards its arguments to that proxy and returns the proxy's answer. Only canSaveObject may
+ * narrow that answer, when a pattern for new dataset names is set. An AutomationException from
  * the call is rethrown with its stack trace reset to the wrapper. equals and hashCode follow the
  * same proxy, so two wrappers compare according to what it reports, and release() passes the proxy
  * to Cleaner.
@@ -17,11 +18,14 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.regex.Pattern;
 
 public class GxFilterTINDatasets implements RemoteObjRef, IGxObjectFilter
 {
   private static final String clsid = "b9ea9fdc-1ab7-11d3-9f55-00c04f6bc69e";
   private IGxObjectFilterProxy filterProxy = null;
+  // Rule for the names of new datasets; null means that the proxy alone decides.
+  private Pattern saveNamePattern = null;
 
   /**
    * Gives the class id wrapped in braces, which is the same value the private constructor uses
@@ -76,6 +80,40 @@
     this.filterProxy = new IGxObjectFilterProxy(p);
   }
 
+  /**
+   * Gives the pattern that the names of new datasets have to match, or null when no such rule is
+   * set.
+   */
+  public Pattern getSaveNamePattern()
+  {
+    return this.saveNamePattern;
+  }
+
+  /**
+   * Sets a pattern that the whole proposed name has to match before canSaveObject answers true.
+   * The pattern can only refuse names, it never allows a save that the COM object refuses. Null,
+   * the default, removes the rule.
+   *
+   * The rule belongs to this wrapper. It is not passed on to the COM object, so it has no effect
+   * on code that asks that object directly.
+   */
+  public void setSaveNamePattern(Pattern saveNamePattern)
+  {
+    this.saveNamePattern = saveNamePattern;
+  }
+
+  /**
+   * Tells whether a proposed name satisfies the save name pattern, without asking the COM object.
+   * Every name is accepted while no pattern is set; a null name never satisfies a pattern.
+   */
+  public boolean isSaveNameAccepted(String newObjectName)
+  {
+    Pattern pattern = this.saveNamePattern;
+    if (pattern == null) return true;
+    // matches() tests the whole name, so a name that only contains a fitting part is refused.
+    return newObjectName != null && pattern.matcher(newObjectName).matches();
+  }
+
   public void release() {
     Cleaner.release(this.filterProxy);
   }
@@ -174,7 +212,10 @@
         throw e;
       }
       // The proxy gets the object, the proposed name and the overwrite array exactly as supplied.
-      return this.filterProxy.canSaveObject(obj, newObjectName, overwrite);
+      // It is asked first, even for a name that the pattern refuses, so that the overwrite array
+      // and any exception do not depend on the pattern.
+      boolean canSave = this.filterProxy.canSaveObject(obj, newObjectName, overwrite);
+      return canSave && isSaveNameAccepted(newObjectName);
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
